The get-code link on the add-account screen can be tapped again and again. Each tap sends a new verification SMS to the driver's stored phone, even while an earlier request is still pending or a code has only just arrived. The link gives no sign that a code is on its way or when another may be requested.

After a successful send, the link should be unavailable for a fixed wait and should show the seconds remaining. While a request is in flight, the link should not accept taps. On a failed send, the link should be usable again straight away.

Today getVerCodeClicked builds a VerCodeHelper on every tap and calls getVerCode with the phone from UserManager's stored user info. Its listener only shows a toast: one fixed text for code 200, another fixed text for -1, and the server message for anything else. Nothing on the screen changes state. The link stays enabled, keeps its text, and a second tap a moment later starts a second request. That means a second SMS to the same phone, and a second code that probably replaces the first on the server. A driver who taps twice because the network is slow can end up typing a code that is no longer valid.

This is the screen's own job. The verification code typed into etBankVerCode is sent as "code" in the map handed to addBankAccount, so a clean send-and-wait flow directly affects whether adding the account succeeds. The comments in the class already describe the get-code link as fire-and-report. The gap is the missing resend control.

There are two separate windows to close. The first runs from the tap until the helper answers, where the request may take a while. The second runs after a successful send, where the usual expectation is a fixed wait before another code can be asked for. I keep a boolean, mIsSendingCode, for the first window. I use a CountDownTimer, which is part of the Android platform, for the second. A non-null mCodeCountDownTimer means the wait is running. The method returns early if either is active. The link is also disabled, so a disabled TextView does not deliver the click in the first place. The early return covers any direct call to the method.

I considered a timestamp compared on each tap, with a toast when it is too soon. That would stop the extra requests, but the link would still look tappable and the driver would not know how long to wait. A ticking timer fits better because it can rewrite the link text every second. The platform class already handles the scheduling on the main thread, so the text updates need no extra handler code.

The link is not a bound field. Butterknife only wires it to the click handler, and the binding class is checked in beside the activity. A new @BindView would therefore not be filled. Instead I look the view up once in initView with findViewById(R.id.tv_add_account_get_code), which uses the same id the @OnClick already uses. I store it in a private field, tvGetCode. In the same place I keep its original text and its text colors, as a ColorStateList from getTextColors, so that restoring the link gives back exactly what the layout defined. I do not write a literal here that might differ from the layout.

While waiting, the link is disabled and shown in the same light color that changeButtonState uses for the inactive submit button, c_2.b(R.color.text_light_color). This keeps the screen visually consistent. showGetCodeWaiting sets the enabled flag, the text and the color together. resetGetCodeView undoes all three. Both the failure path and the end of the countdown go through resetGetCodeView, so there is one way back to the normal state.

During the in-flight window, the link keeps its original text but is greyed and disabled. I do not introduce a "sending" label, because that would be a new user-facing string for a state that usually lasts well under a second. In the listener, mIsSendingCode is cleared first, on every outcome. On code 200, the existing success toast is shown and the countdown starts. On -1 and on any other code, the link is reset and the same toasts as today are shown, in the same order of checks. The three-way branching stays. The only visible difference on failure is that the link is usable again after being briefly greyed.

The wait is sixty seconds, VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000L, with a one-second tick. onTick receives millisUntilFinished, and I round up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would show a value one lower for most of each second. The platform fires the first tick right after start, with a value just under 60000, for example 59998. That gives (59998 + 999) / 1000 = 60, so the link reads "60秒后重新获取" immediately rather than keeping the old text for a second. A later tick with 30400 remaining gives 31, which is the honest number of seconds still to wait. onFinish clears mCodeCountDownTimer and calls resetGetCodeView, after which a tap sends a new request as before.

Here are two examples. At present, tapping the link three times within two seconds calls getVerCode three times and can show three "验证码已发送,请注意查收!" toasts. With the new lines, the first tap disables the link, and the other two taps do nothing. Once the helper answers with 200, one toast appears and the link counts down from 60. If instead the helper answers with -1, the "验证码发送失败!" toast appears as before, and the link goes straight back to its original text and color.

The activity can be destroyed while the timer is running. For example, handleAddBankResult calls finish() on code 200, and the driver may leave mid-countdown. A running CountDownTimer would otherwise keep ticking and touch a dead view. I override onDestroy to cancel and clear the timer before calling super. I declare it public: that is a legal override whether the base class keeps the platform's protected access or widens it, and it matches the public style of the other overrides here.

The helper's answer can also arrive after the activity has started finishing. In that case I do not start a countdown; there is nothing left to show it on. The toast logic is left alone so messages still appear as they do now. mIsSendingCode is plain field state touched only from callbacks that probably run on the main thread, the same thread the existing toasts already rely on, so it needs no synchronization.

The rest of the screen does not change. initView still registers the same four fields with EditInputUtils. onAddBankAccountClicked builds the same map with the same keys. onSelectBankClicked and handleAddBankResult are untouched. The flow that fills the four fields and the verification code and then clicks the submit button behaves as before. If the activity then finishes, onDestroy simply finds no timer or cancels one. The header comment at the top of the class, which says the get-code link only reports the outcome with a toast, becomes incomplete. I extend it to mention the locked link and the countdown, and I update the inline comment in getVerCodeClicked the same way.

A test should pin down several things. After a tap, the link is disabled before any answer arrives. A second tap during that time triggers no second request. A 200 answer leaves the link disabled with a seconds text that starts at 60. A -1 answer and a non-200 server answer both restore the original text and the enabled state, together with the existing toasts. When the timer finishes, with the clock advanced by sixty seconds, the link is enabled and shows its original text. Destroying the activity mid-countdown cancels the timer without errors.

@@ -5,11 +5,14 @@
  * mIsCompleted, feed changeButtonState, which gives the submit button its active style only when
  * both are true. The presenter answers through handleAddBankResult, which closes the screen on
  * code 200. The get-code link asks VerCodeHelper to send a code to the stored user phone and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. The link is locked while a request is pending and, after a
+ * successful send, counts down before another code can be requested.
  */
 package com.privirel.zhenfeidriver.ui.activity.add_account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,28 @@
     public String bankLogo;
     public String bankBackground;
 
+    /**
+     * Length of the wait after a code is sent before the get-code link can be used again, and the
+     * step at which the remaining seconds are shown.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * The get-code link with its original text and colors, restored when the countdown ends or a
+     * send fails.
+     */
+    private TextView tvGetCode;
+    private String mGetCodeText;
+    private ColorStateList mGetCodeColors;
+    /**
+     * True from the tap until the helper answers, so a second tap cannot send another request.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * Non-null while the wait after a successful send is running.
+     */
+    private CountDownTimer mCodeCountDownTimer;
+
     @Override
     public int setLayoutId() {
         return R.layout.add_account_activity;
@@ -97,6 +122,22 @@
                 changeButtonState();
             }
         }, etBankAccountNumber, etAccountAddress, etBankAccountOwner, etPayPassword);
+
+        // The link is only wired for clicks by the binding, so it is looked up here to be able to
+        // lock it and show the countdown.
+        tvGetCode = (TextView) findViewById(R.id.tv_add_account_get_code);
+        mGetCodeText = tvGetCode.getText().toString();
+        mGetCodeColors = tvGetCode.getTextColors();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would keep updating the link after the screen is gone.
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_add_account_next)
@@ -204,22 +245,73 @@
 
     @OnClick(R.id.tv_add_account_get_code)
     public void getVerCodeClicked() {
+        // No new request while one is pending or while the wait after a sent code is running.
+        if (mIsSendingCode || mCodeCountDownTimer != null) {
+            return;
+        }
+        mIsSendingCode = true;
+        showGetCodeWaiting(mGetCodeText);
         VerCodeHelper verCodeHelper = new VerCodeHelper();
         // Uses the phone from the stored user info, not a field on this screen; the -1 argument is
         // passed through unchanged.
         verCodeHelper.getVerCode(UserManager.getInstance().getUserInfo().phone, -1, new VerCodeHelper.OnGetVerCodeListener() {
             @Override
             public void onResult(ResultObject result) {
-                // There are three outcomes: 200 means the code was sent, -1 gets a fixed failure
-                // text, and any other code shows the server message.
+                mIsSendingCode = false;
+                // There are three outcomes: 200 means the code was sent and starts the countdown,
+                // -1 gets a fixed failure text, and any other code shows the server message. Both
+                // failures make the link usable again at once.
                 if (result.code == 200) {
                     Toast.makeText(AddAccountActivity.this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        startCodeCountDown();
+                    }
                 } else if (result.code == -1) {
+                    resetGetCodeView();
                     Toast.makeText(AddAccountActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT).show();
                 } else {
+                    resetGetCodeView();
                     Toast.makeText(AddAccountActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks the link and shows the remaining whole seconds, rounded up, until another code may be
+     * requested. Example: 30400 ms remaining shows 31.
+     */
+    private void startCodeCountDown() {
+        mCodeCountDownTimer = new CountDownTimer(VER_CODE_COUNT_DOWN_MILLIS, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeWaiting((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                resetGetCodeView();
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Disables the link and shows the given text in the same light color as the inactive button.
+     */
+    private void showGetCodeWaiting(String text) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(text);
+        tvGetCode.setTextColor(c_2.b(R.color.text_light_color));
+    }
+
+    /**
+     * Gives the link back its original text and colors and makes it tappable again.
+     */
+    private void resetGetCodeView() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mGetCodeText);
+        tvGetCode.setTextColor(mGetCodeColors);
+    }
 }
